The tourism category list can show an extra view above the categories, but nothing below them. The screen sometimes needs content after the last category, such as a closing note or a "more coming soon" block. Today the only option is to wrap the RecyclerView in another layout, which scrolls separately and looks wrong. Please let callers attach a view that appears as the last row, after all categories, through a setFooterView call. Category taps must still report the same list index as before, with or without a header. Existing screens that set no footer must behave exactly as they do now.

The adapter already has one kind of extra row. When mHeaderView is set, getItemCount returns dataList.size() + 1 and getItemViewType returns TYPE_HEADER for position 0. onCreateViewHolder wraps the supplied view in a TourismItemHolder instead of inflating a layout, and onBindViewHolder returns early for it. The holder constructor also recognises that view by identity and skips its findViewById calls. Nothing handles a row at the other end, so a screen that wants content after the categories has no way to put it inside the list.

I want a footer that follows the header's pattern as closely as possible, so the two read alike. That means a new view type constant, TYPE_FOOTER = 3, next to the existing ones. I also need a public mFooterView field with a getter and setter mirroring setHeaderView and getHeaderView. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the holder constructor each need a small extension. I considered a more general list of extra views keyed by position. That would change how the header works, and nothing here asks for more than one row at each end, so I keep to a single footer.

The footer sits after the last category, so it never shifts category indices. getRealPosition therefore stays as it is: it subtracts one only for the header. A category's list index is the same with or without a footer, and the pos handed to ItemClickBack.itemClick keeps its current meaning. The activity registers an ItemClickBack and indexes into its data list with that value, so this matters.

getItemCount becomes a running count. It starts from dataList.size(), adds one for a header, and adds one for a footer. getItemViewType checks the header first with the same condition as today, mHeaderView non-null and position 0. Then it checks for a footer at position getItemCount() - 1, and falls back to TYPE_CATEGORY. Checking the header first covers the case of an empty list with both views set. The count is 2, position 0 is the header and position 1 is the footer, so neither one hides the other. With an empty list and only a footer, the count is 1 and position 0 is the footer, which is right. Without a footer the new branch never fires, so existing screens get the same types and counts as before.

Here is an example. With four categories, a header and no footer, the present and new code both give 5 rows. Position 0 is the header, and positions 1 to 4 map to list indices 0 to 3. With four categories, a header and a footer, the new code gives 6 rows. Position 5 is TYPE_FOOTER, and position 4 is still a category with real position 3. Under the present code the footer cannot exist, and the count would stay at 5. I will update the comment example in getItemCount so it stays accurate.

On the binding side, onCreateViewHolder returns a TourismItemHolder around mFooterView for TYPE_FOOTER, just as it does for the header. The holder constructor's identity check widens to itemView == mHeaderView || itemView == mFooterView. The footer's ivIcon, tvCateName and tvDescribe then stay null, and no lookup runs against a view that does not contain those ids. onBindViewHolder has to return early for the footer as well. Otherwise it would call getRealPosition, get an index one past the end of dataList, and call dataList.get on it before the try block, which would throw. I will update the comments on the early return and in the holder to mention both views.

setFooterView assigns the field and calls notifyItemInserted(getItemCount() - 1), the footer's own position after assignment. This mirrors how setHeaderView notifies position 0. Like the header setter, it is meant for attaching a view once. Passing null to remove a footer is not handled specially, just as it is not for the header. I leave that symmetry alone rather than change the header's behaviour along the way.

A test should pin down several things. The counts should be correct for each combination of header and footer over empty and non-empty lists. The last position should have the footer type only when a footer is set. getRealPosition for the last category should not change when a footer is added. The footer row should be bound without touching dataList, and tapping it should never reach the ItemClickBack.

@@ -34,6 +34,12 @@
     public View mHeaderView;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CATEGORY = 2;
+    /**
+     * When non-null, this view occupies the last adapter position, after every category row. It
+     * does not shift category indices.
+     */
+    public View mFooterView;
+    public static final int TYPE_FOOTER = 3;
 
 
     public YXTourismCateAdapter(Context context, List<YXTourismBean.ContentBean> dataList) {
@@ -54,6 +60,15 @@
     public View getHeaderView() {
         return mHeaderView;
     }
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Tells RecyclerView that a row was added after the last category.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -61,14 +76,19 @@
             // from a layout.
             return new TourismItemHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer is wrapped the same way as the header.
+            return new TourismItemHolder(mFooterView);
+        }
             View view = getView(parent,R.layout.item_yxtourism_cate_layout);
             return new TourismItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer rows have nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Maps the row to a list index; for example, with a header set, layout position 3 is list
@@ -99,8 +119,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 categories with a header set give 5 rows.
-        return mHeaderView == null?dataList.size():dataList.size()+1;
+        // For example, 4 categories with a header set give 5 rows, and 6 with a footer as well.
+        int count = dataList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -110,11 +137,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mHeaderView == null) {
-            return TYPE_CATEGORY;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        if (position == 0) {
-            return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_CATEGORY;
     }
@@ -129,9 +156,9 @@
         public TourismItemHolder(View itemView) {
             super(itemView);
 
-            // The header view is detected by identity, so its view lookups are skipped and its
-            // fields stay null. onBindViewHolder returns before reading them for the header.
-            if (itemView == mHeaderView) {
+            // The header and footer views are detected by identity, so their view lookups are
+            // skipped and their fields stay null. onBindViewHolder returns before reading them.
+            if (itemView == mHeaderView || itemView == mFooterView) {
 
                 return;
             }
